When a viewer opens a video, one brief network hiccup on either the stream request or the info request ends the load. Failure is reported straight away, even if the other request was answered, and the viewer has to open the video again. On a TV with weak Wi-Fi that is a poor outcome for a passing fault.

A failed request should get a couple more tries, a short while apart, before the load is declared failed. Answers already received must be kept. Choosing another video must still abandon the current load. Lasting failures are still reported as now, only a few seconds later.

A load sends two requests for the same vid, one for the stream URLs and one for the info. Each is awaited exactly once, and both results then go to the decision below. The comment beside the thumbVideo check states the rule: a failure of either request reports failure with code 0. So a single dropped connection on either side decides the whole load, and nothing in loadVideo gives the request a second chance.

Needing both answers makes this worse than it would be for a single request. If the stream request succeeds and the info request then times out, a perfectly good stream answer is thrown away. The viewer's only way forward is to open the video again, which sends both requests afresh, including the one that had already worked.

I want the repetition inside the coroutine that loadVideo already launches. The simplest alternative is to call loadVideo again from the failure path, but that cancels loadJob from within itself and runs onLoadVideoStart once more, so other layers would receive a second start signal for what is still one load. With a loop after the first pair of results, the start is signalled once and the other layers hear nothing further until the outcome is known.

The loop looks at the two results separately. Each pass works out whether the stream answer or the info answer is missing, leaves at once if neither is, and otherwise pauses and sends only what is missing. An answer that is Result.Ok is never requested again, so a video whose info is flaky does not put extra load on the stream side. The first attempt keeps its present shape: both requests are built before either is awaited, and both are awaited even if the first one fails.

Each retry builds a new request instead of awaiting the old object again. The service methods probably return Retrofit calls, and such a call can be executed only once, so awaiting the same one twice would turn every retry into another failure. This is why building moves into streamRequest and infoRequest. It also keeps the fixed "0" argument in a single place instead of repeating it in the loop.

For the limits I choose two retries, with the pause growing by RETRY_PAUSE_MS each time: 1000 ms before the first and 2000 ms before the second. A permanently broken connection therefore costs three seconds of pauses on top of the requests themselves, which seems acceptable on a loading screen and is long enough for a short Wi-Fi dropout to pass. Constants are enough here. The player activity creates VodMainLayer with no arguments, and nothing suggests that a screen needs its own setting.

Take a load where the stream request is answered and the info request fails once. Today the outcome is failure with code 0, although the stream URLs are in hand. With the loop, needStream is false and needInfo is true, retry becomes 1, the coroutine pauses for 1000 ms and only the info request goes out again. If it is answered, the next pass finds nothing missing and leaves, and the decision below receives two good results as if nothing had gone wrong.

Now take a box with no connection at all. Today each request goes out once and failure with code 0 follows. With the loop each request goes out three times in total, with pauses of 1000 and 2000 ms between rounds. When retry reaches 2 the loop ends and the same failure with the same code is reported. In the ordinary case, where both first answers are good, the loop breaks on its first pass with retry still 0, so a healthy load gains no delay.

Cancellation matters more now because a load can live longer. A new vid still goes through loadJob?.cancel(), and delay is a cancellable suspension, so a load that is waiting to retry ends during its pause and sends nothing more. The loop condition also tests isActive, and the existing check after it stays, so results for an older vid are still stopped before the decision. delay suspends without blocking, so running on the UI dispatcher does not freeze the screen.

I retry only requests that fail, not answers I dislike. A stream response with a null thumbVideo is a Result.Ok, so it counts as received and is reported with code 0 as before. Whether asking again would ever fill that field is a question for the server, and repeating it would delay a failure that is probably final. The cost is that when thumbVideo is null and the info request also fails, the info retries still run before the failure appears.

Anything that is not Result.Ok counts as a failed request. That probably includes an error status from the server as well as a broken connection, so a video that no longer exists is also asked for three times before failing. Telling the two apart would mean relying on the other kinds of Result, which this code never distinguishes. With only two retries, I prefer to keep that single test.

Two comments stop being accurate and need to follow. The description at the top should say that a failed request is repeated before failure is signalled, and the note beside the thumbVideo check should speak of a request that still fails after its retries. One thing remains to be checked elsewhere: whether leaving the player cancels a running load. If it does not, a late failure signal can now arrive up to three seconds of pauses later than before, plus the time the repeated requests take.

A test should use a fake player service and a controllable clock. It should pin down that an info request failing once leads to success with one stream request and two info requests, that a lasting failure leads to three of each and one failure report with code 0, and that the start is signalled once in both cases. A further case should start a second vid during a pause and confirm that the first vid sends nothing more and reports nothing.

@@ -2,7 +2,9 @@
  * Loads the stream URLs and info for a video id taken from VidMainDanmuEvent and reports progress
  * to other layers, each time through onExit and then onEnter. MainStatusLayersEvent signals the
  * start, VideoDataEvent carries both responses on success, and ModeSwitchEvent signals failure. A
- * success also posts a watch-history record. A new request cancels the one still in flight.
+ * success also posts a watch-history record. A request that fails is sent again a limited number of
+ * times, after a growing pause, before the failure is signalled. A new request cancels the one
+ * still in flight, also while it is pausing before a retry.
  */
 package com.evmeto.tv.tvideo.activity.vod.layer
 
@@ -24,6 +26,7 @@
 import com.evmeto.tv.tvideo.net.Result
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.isActive
 import kotlinx.coroutines.experimental.launch
 
@@ -74,12 +77,33 @@
         loadJob?.cancel()
         loadJob = launch(UI) {
             onLoadVideoStart()
-            // Both requests are built before either is awaited; the stream request always sends
-            // "0" as its second argument.
-            val videoStream = Apikt.PLAYER_SERVICE.getVideoStreamUrl(vid, "0")
-            val videoInfo = Apikt.PLAYER_SERVICE.getVideoInfo(vid)
-            val streamBeanResult = videoStream.awaitResult()
-            val videoInfoResult = videoInfo.awaitResult()
+            // The first attempt always sends both requests, and both are built before either is
+            // awaited.
+            val videoStream = streamRequest(vid)
+            val videoInfo = infoRequest(vid)
+            var streamBeanResult = videoStream.awaitResult()
+            var videoInfoResult = videoInfo.awaitResult()
+            // Retries stay inside this one load: the start was signalled once above, and nothing
+            // more is reported until both answers are here or the retries are used up.
+            var retry = 0
+            while (isActive && retry < MAX_RETRIES) {
+                val needStream = streamBeanResult !is Result.Ok
+                val needInfo = videoInfoResult !is Result.Ok
+                if (!needStream && !needInfo) {
+                    break
+                }
+                retry++
+                // The pause grows with each retry and ends early when a new request cancels this
+                // load.
+                delay(RETRY_PAUSE_MS * retry)
+                // An answer that has arrived is kept; only a failed request is sent again.
+                if (needStream) {
+                    streamBeanResult = streamRequest(vid).awaitResult()
+                }
+                if (needInfo) {
+                    videoInfoResult = infoRequest(vid).awaitResult()
+                }
+            }
             // A load cancelled while waiting returns here, so results for an older id never reach
             // the other layers.
             if (!isActive) return@launch
@@ -89,8 +113,9 @@
                         is Result.Ok -> {
                             val stream = streamBeanResult.value
                             val videoInfo = videoInfoResult.value
-                            // A null thumbVideo, or a failure of either request, reports failure
-                            // with code 0.
+                            // A null thumbVideo, or a request that still fails after its retries,
+                            // reports failure with code 0. A null thumbVideo is an answer, so it
+                            // is not asked for again.
                             if (stream.thumbVideo == null) {
                                 notifyLoadFail()
                             } else {
@@ -124,6 +149,19 @@
     }
 
     /**
+     * Builds a new stream request for every attempt, since one that was already awaited is not
+     * used again. It always sends "0" as its second argument.
+     */
+    private fun streamRequest(vid: String) =
+            Apikt.PLAYER_SERVICE.getVideoStreamUrl(vid, "0")
+
+    /**
+     * Builds a new info request for every attempt, like streamRequest.
+     */
+    private fun infoRequest(vid: String) =
+            Apikt.PLAYER_SERVICE.getVideoInfo(vid)
+
+    /**
      * The code defaults to 0 and is carried in both ModeSwitchEvent instances.
      */
     private fun notifyLoadFail(code: Int = 0) {
@@ -134,5 +172,15 @@
 
     companion object {
         private val TAG = "VodMainLayer"
+
+        /**
+         * How often a failed request is sent again after the first attempt.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry in milliseconds; retry n waits n times as long.
+         */
+        private const val RETRY_PAUSE_MS = 1000L
     }
 }
